In RankDesDialog, the rule for when tv_ok shows is written out twice. When an entry is filled in, a score check also sets the button's visibility, but the type check straight after it always overrides the result. A reader could wrongly conclude that the score matters. The rule should be stated once, without the score check, and the button should show and hide exactly as it does today.

The visibility of tv_ok is decided by the same five-line if/else in two spots: once in the constructor, right after the view is looked up, and once at the end of setData. Both show the button when type is 1 and hide it otherwise. In setData there is also an earlier if/else that shows the button when bean.getScore() is not 0 and hides it when it is. Nothing runs between that block and the type check, and both branches of the type check call setVisibility, so whatever the score block chose is replaced at once.

Two inputs make this concrete. With type 1 and a score of 0, the present lines set tv_ok to GONE and then to VISIBLE, so it ends up shown. With type 2 and a score of 35, they set it to VISIBLE and then to GONE, so it ends up hidden, while tvAllScore reads 35分. Once only the type rule is left, the first case sets VISIBLE and the second sets GONE, each in a single step. The final state is the same for both, and the total text is untouched.

I considered whether the score block shows an intent that got lost, namely that the button should need both type 1 and a non-zero score. Combining the two conditions would hide the button for a type 1 entry with a zero score, which is shown today. The comment above the type check says outright that the type decides, so I treat the score block as a leftover and drop it. Should someone want the score to count later, there will be one place to add it.

The rule goes into a small private method that takes the type as a parameter. Passing it in keeps each call explicit about which type it applies, and the constructor and setData both have a type at hand. I keep the constructor's call instead of relying on setData alone, because otherwise the button would have whatever visibility the layout gives it until setData runs. The call has to stay below the lookup of tv_ok, since the method uses that view. The remark that the score plays no part belongs on the method, so the old check is not put back by accident.

Callers need no adjustment: the ranking adapters pass a type to both the constructor and setData, and those signatures stay as they are. One side effect is that getScore() is called once per setData instead of twice, which is harmless as it is probably a plain getter. A test should pin down the two mixed cases, type 1 with score 0 showing the button and another type with a non-zero score hiding it, because those are where the score and the type disagree. It is also worth calling setData twice on one dialog with different types, to confirm that the latest type wins.

@@ -58,11 +58,7 @@
         tv_ok = findViewById(R.id.tv_ok);
         // Sets tv_ok's first visibility from the constructor's type; setData sets it again each
         // time it runs.
-        if (type == 1) {
-            tv_ok.setVisibility(View.VISIBLE);
-        } else {
-            tv_ok.setVisibility(View.GONE);
-        }
+        updateOkVisibility(type);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +101,15 @@
         // The total gets its unit suffix by string concatenation, so a score of 35 shows as 35
         // followed by the suffix.
         tvAllScore.setText(bean.getScore() + "分");
-        if (bean.getScore() != 0) {
-            tv_ok.setVisibility(View.VISIBLE);
-        } else {
-            tv_ok.setVisibility(View.GONE);
-        }
-        // This check runs last, so the type given here decides whether tv_ok shows when the dialog
-        // opens.
+        // The type given here decides whether tv_ok shows when the dialog opens.
+        updateOkVisibility(type);
+    }
+
+    /**
+     * Shows tv_ok when the given type is 1 and hides it for every other type. The entry's score
+     * plays no part in this.
+     */
+    private void updateOkVisibility(int type) {
         if (type == 1) {
             tv_ok.setVisibility(View.VISIBLE);
         } else {
